The word-book screen can learn whether any words are due for review, but not how many, even though the view model already holds the due list. So the screen cannot show a count such as "3 to review". Resetting progress also leaves the earlier due list in memory. A review check made after a reset still reports words as due, until the learn data is refreshed again. The screen should be able to observe the number of due words alongside the yes/no review state. After a reset, both should say that nothing is due.

The view model keeps a `reviewWords` list, which `refreshLearnData` fills from `wordDao.findDueWords(userId(), System.currentTimeMillis())` on the database executor. `checkReview` reads that list and posts only `!reviewWords.isEmpty()` to `reviewState`. The activity observes `getReviewState()` and calls `checkReview`, `refreshLearnData`, `refreshWordCounts` and `resetProgress`. So the screen only ever learns a boolean. The size of the list is already in hand on the executor thread but is thrown away. To show a number, the screen would have to query the database again itself or reach into state it has no access to.

The second gap is in `resetProgress`. It runs `wordDao.deleteLearnData(userId())` and does nothing else. `reviewWords` still holds whatever the last refresh loaded. If the activity calls `checkReview` after a reset and before another `refreshLearnData`, it is told that words are due. Those records have just been deleted. A due count would carry the same stale value, so adding the count without dealing with reset would make the wrong answer more visible.

I want one new observable, a `MutableLiveData<Integer>` for the number of due words, exposed read-only through a getter like the three existing ones. The count and the state come from the same list, so I don't want two places computing them separately. A small private helper takes the list and posts both: the size to the new count and the non-emptiness to `reviewState`. `checkReview` calls that helper with `reviewWords`. `resetProgress` calls it too, after it replaces `reviewWords` with a fresh empty `ArrayList`. After a reset the screen then hears "nothing due, zero words" straight away, without waiting for a separate check.

I considered posting the count from `refreshLearnData` instead, since that is where the list is loaded. I decided against it because it would change when `reviewState` fires today. At present the activity controls when the review state is published by calling `checkReview`, and I keep that control. The count simply travels with the state. Another option was to store the count in a separate field. That would be a second copy of information the list already has, and the two could drift apart. Deriving both from the list in one helper avoids that.

Ordering is safe because everything goes through `onDatabase`, which runs on `BaseApplication.instance.dbExecutor` in the order the calls are made, as the class comment says. `reviewWords` is written and read only on that executor. Suppose a refresh is queued before a reset: it loads, then the reset clears. Suppose it is queued after: it reloads from the database after the delete, which should then return nothing due for this user. In the helper I post the count before the state, so an observer of the state that also reads the count's current value probably sees the matching number. Both `postValue` calls go to the main thread in that order.

As an example, say `findDueWords` returns three words, and then `checkReview` runs. Today `reviewState` receives `true` and nothing else is published. With the change, `reviewState` still receives `true`, and the new count receives `3`. Now say `resetProgress` runs and then `checkReview`. Today the reset posts nothing, and the check still posts `true` from the stale three-word list. With the change, the reset posts `0` and `false`, and the following check posts `0` and `false` again.

There is one behaviour change a caller will notice: `resetProgress` now publishes to `reviewState`. The activity's review observer fires with `false` after a reset, where before it stayed silent. That is what the screen should show after progress is wiped, and the activity already handles a `false` value from `checkReview`. I also update the doc comments on `checkReview` and `resetProgress` so they describe what is posted. The learned and not-learned counts are left to `refreshWordCounts`, as before.

Edge cases are few. Before any refresh, `reviewWords` is the initial empty list, so `checkReview` posts `0` and `false`. That matches today's `false` and adds a sensible zero. The list from the DAO is assumed to be non-null, as the existing `isEmpty()` call already assumes. The user id is read only inside the reset's database work, just as before.

A test should pin down four things. After loading a due list of known size and calling `checkReview`, the count equals the list size and the state matches its emptiness. After `resetProgress`, both report zero and `false` without a further refresh. A `checkReview` after a reset keeps reporting zero. A `checkReview` before any refresh reports zero and `false`. Running the executor synchronously in the test keeps the order deterministic.

@@ -22,6 +22,8 @@
     private final MutableLiveData<Integer> hasLearnedCount = new MutableLiveData<>();
     private final MutableLiveData<Integer> notLearnedCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> reviewState = new MutableLiveData<>();
+    /** How many of the user's words are due for review, posted together with the review state. */
+    private final MutableLiveData<Integer> reviewCount = new MutableLiveData<>();
     /** The user's words due for review, as refreshLearnData last loaded them. */
     private List<String> reviewWords = new ArrayList<>();
 
@@ -37,6 +39,11 @@
         return reviewState;
     }
 
+    /** The number of words due for review; updated whenever the review state is posted. */
+    public LiveData<Integer> getReviewCount() {
+        return reviewCount;
+    }
+
     /** Learned: the user's words learned; not learned: the book's words less those. */
     public void refreshWordCounts() {
         onDatabase(wordDao -> {
@@ -50,14 +57,21 @@
         onDatabase(wordDao -> reviewWords = wordDao.findDueWords(userId(), System.currentTimeMillis()));
     }
 
-    /** Posts whether any words are due for review. */
+    /** Posts whether any words are due for review, and how many. */
     public void checkReview() {
-        onDatabase(wordDao -> reviewState.postValue(!reviewWords.isEmpty()));
+        onDatabase(wordDao -> postReview(reviewWords));
     }
 
-    /** Clears the user's records and blocks of the book. */
+    /**
+     * Clears the user's records and blocks of the book. Afterwards nothing is due for review,
+     * and the review state and count are posted as such.
+     */
     public void resetProgress() {
-        onDatabase(wordDao -> wordDao.deleteLearnData(userId()));
+        onDatabase(wordDao -> {
+            wordDao.deleteLearnData(userId());
+            reviewWords = new ArrayList<>();
+            postReview(reviewWords);
+        });
     }
 
     public void onHasLearnedCountShown() {
@@ -70,6 +84,12 @@
         return BaseApplication.instance.getUser().id;
     }
 
+    /** Posts the number of the given due words, then whether there are any. */
+    private void postReview(List<String> dueWords) {
+        reviewCount.postValue(dueWords.size());
+        reviewState.postValue(!dueWords.isEmpty());
+    }
+
     private void onDatabase(Consumer<WordDao> work) {
         BaseApplication.instance.dbExecutor.execute(() -> work.accept(WordsDatabase.getInstance(
                 BaseApplication.instance, WordLearnSession.bookId, WordLearnSession.bookIdentifier).wordDao()));
